The test for the logout button's visibility only checks that it stays hidden when nobody is signed in. Nothing checks that it appears once the user signs in, or that it disappears again after logging out. The button should follow the sign-in state both ways.

Today theLogoutButtonShowsOnlyWhenSignedIn builds a SettingActivity without calling signIn and asserts that R.id.logoutButton is View.GONE. That covers only half of what the test name promises. If the screen hid the button unconditionally, this test would still pass.

The first test does sign in and clicks "注销登录". However, Views.click looks the row up by its text. That probably says nothing about whether the button is actually VISIBLE, so the signed-in half is never pinned down either. The logout flow also stops at a.isFinishing(). It never checks that a freshly opened settings screen hides the button again, although token is now "".

I want to keep the existing assertions as they are and add the missing cases beside them, rather than write a separate test. The flow in opensItsScreensSharesAndLogsOut already has the right state at the right moment. Just before the logout click, the user is signed in, so the button should be VISIBLE. Just after the click, CbbApplication.token is "", so a newly built SettingActivity should show it as GONE. In theLogoutButtonShowsOnlyWhenSignedIn, I keep the unsigned check first. Then I call signIn(), build a second activity, and expect View.VISIBLE. signIn() is called from a method declared throws Exception, so it probably throws a checked exception. This method therefore has to declare throws Exception too.

The visibility is probably decided when the activity is created. That is why the check after logging out and the one after signIn() each build a new activity with Robolectric.buildActivity(...).setup() instead of re-reading the earlier one. Both new activities go through the same construction the file already uses.

Examples: with no sign-in, the button is GONE, which is unchanged. After signIn() and a fresh screen, the test now expects VISIBLE, where before nothing was checked. After "注销登录" and a fresh screen, the test now expects GONE, where before nothing was checked. The order of the calls to next(s) is unaffected, because the reopened activity is only built, not started from a.

@@ -59,11 +59,16 @@
 		// shown.
 		assertEquals("tel:4000-000-000", Shadows.shadowOf(about).getNextStartedActivity().getDataString());
 
+		// Signed in, so the logout button is shown before it is tapped.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.logoutButton).getVisibility());
 		Views.click(root, "注销登录");
 		assertEquals("注销成功", toast());
 		assertEquals("", CbbApplication.token);
 		assertEquals(LoginActivity.class.getName(), next(s));
 		assertTrue(a.isFinishing());
+		// Reopening the screen after logging out hides the button again.
+		SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(View.GONE, reopened.findViewById(R.id.logoutButton).getVisibility());
 	}
 
 	@Test
@@ -88,10 +93,14 @@
 	}
 
 	@Test
-	public void theLogoutButtonShowsOnlyWhenSignedIn() {
+	public void theLogoutButtonShowsOnlyWhenSignedIn() throws Exception {
 		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// No signIn here, so the logout button must stay GONE.
 		assertEquals(View.GONE, a.findViewById(R.id.logoutButton).getVisibility());
+		// Once signed in, a freshly opened screen shows the button.
+		signIn();
+		SettingActivity signedIn = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(View.VISIBLE, signedIn.findViewById(R.id.logoutButton).getVisibility());
 	}
 
 	@Test
